The artists-tab test pauses for a fixed half second after the Share tap before it opens the row's sheet again. Every run pays that time even when the app is ready sooner, and on a slow looper half a second may still be too short. It also looks up the row's more button straight after coming back from Aurora's page. The test should go on as soon as the screen is really ready.

The first test drives the app step by step and, as its header says, waits on the screen dump before each next step. One step breaks that rule. After tapping Share it runs `d.perform("wait 500")`, a fixed half second on the looper, before it taps the Pink Floyd row's more button a second time. A fixed pause costs the full 500 ms on every run, even when the sheet is gone after a frame or two. It also guarantees nothing: if dismissing the sheet takes longer, the next `in(d, "moreButton", "Pink Floyd")` may read a dump that still has the sheet on top. The same gap exists earlier, where the test calls `back` from Aurora's page and at once asks `in` for the more button. There the test simply hopes the list has come back.

The pause is there because the first sheet has to close before the second one can open. So what the test should wait for is that the sheet is gone and the row is listed again. `Library.waitGone` already does the first half: the unfollow step uses it to return the dump once a text has left the screen. `waitFor(d, "#title \"Pink Floyd\"")` does the second half and is the same check the test uses when the tab first fills. I would rather use these two than shorten the sleep to some smaller number, because any number is a guess that is either wasted time or flaky. Polling the dump returns as soon as the state is right. Share probably dismisses the bottom sheet, since the old code taps the more button right after the pause, which only makes sense with the sheet closed. Waiting for `#user_library_bottom_sheet_unfollow` to disappear is therefore a condition that really ends.

For the step after `back`, I add the same `waitFor` on Pink Floyd's title before the more button is looked up. `in` probably reads a single dump, so giving it a dump that already holds the list makes the lookup reliable. It costs nothing when the list is already there, because `waitFor` then returns on its first dump.

No check is loosened. The intent assertions, the waits on the sheet, the unfollow and the server comparison all stay exactly as they are, and the new waits only add conditions the old steps assumed. The comment about half a second on the looper becomes false, so it is rewritten to say what is now awaited.

As an example, suppose the sheet closes 40 ms after the Share tap. Today the test still sits for 500 ms before the second tap. Afterwards, `waitGone` returns on the first dump taken after those 40 ms, and `waitFor` finds Pink Floyd in the next dump it takes. Now suppose the sheet takes 700 ms to close. Today the second tap fires at 500 ms against a screen that is still covered. Afterwards, the test waits until the sheet is really gone.

@@ -46,6 +46,8 @@
         d.perform("tap Aurora");
         waitFor(d, "#tool_bar_title \"Aurora\"");
         d.perform("back");
+        // The list must be back on screen before the row's more button is looked up in the dump.
+        waitFor(d, "#title \"Pink Floyd\"");
         d.perform("tap " + in(d, "moreButton", "Pink Floyd"));
         waitFor(d, "#user_library_bottom_sheet_unfollow");
         d.perform("tap Share");
@@ -55,9 +57,10 @@
         assertTrue(intents.get(intents.size() - 1).contains("android.intent.action.SEND"));
         assertTrue(intents.get(intents.size() - 1).contains("Pink Floyd"));
 
-        // Half a second on the looper after the share, before the row's sheet is opened a second
-        // time.
-        d.perform("wait 500");
+        // Rather than a fixed pause on the looper, wait until the share has closed the sheet and
+        // the row is listed again, so the row's sheet can be opened a second time at once.
+        Library.waitGone(d, "#user_library_bottom_sheet_unfollow");
+        waitFor(d, "#title \"Pink Floyd\"");
         d.perform("tap " + in(d, "moreButton", "Pink Floyd"));
         waitFor(d, "#user_library_bottom_sheet_unfollow");
         d.perform("tap Unfollow");
